Switching gallery categories quickly can leave the grid showing the wrong category. A cache lookup or network reply for a category the user has already left still replaces the grid, and may even cancel the newer category's request. Only the current category's results should reach the grid.

Each category tap calls loadCategoryImages, which clears imagePaths and starts a CategoryLoadTask. Both that task and the later DirectoryLoadTask write into the same shared imagePaths in onPostExecute and call updateGalleryView. Neither checks whether its category is still the one the user selected. Suppose the first category (position 0) has an empty cache, so its request is in flight, and the user taps a category whose cache holds 12 paths. That category's task shows the 12 shuffled paths. When the first category's reply arrives, DirectoryLoadTask clears imagePaths, fills it with the first category's list and prepends the drawable entry because its position is 0. The grid now shows the wrong images under the selected strip item. A stale CategoryLoadTask that finds an empty cache is worse: it calls fetchDirectory, which cancels the pending requests, so the newer category's request can be dropped.

I want to remember the category most recently passed to loadCategoryImages and compare each task's own directoryCategoryData against it when the task reaches the UI thread. The category objects come from the tags of the adapter's views, which are probably the same instances held in categoryDataList, so an identity comparison is enough. A generation counter would look simpler, but DirectoryLoadTask is only built in the handler's onFinish, long after the tap. It would capture whatever counter value is current at that moment instead of the one for its own request. The category object, on the other hand, travels through fetchDirectory and the handler unchanged.

The guard goes after showProgress(false) in both onPostExecute methods, so a stale task still hides the dialog it showed. DirectoryLoadTask still caches the reply in doInBackground under its own category_id, which is correct and saves a later fetch when the user comes back. A stale CategoryLoadTask now neither touches the grid nor calls fetchDirectory, so it can no longer cancel the current request. Tapping the same category twice passes the check in both tasks, as before. With the fix, the example above keeps the 12 paths on screen, and the first category's list is only cached.

A test should start a slow load for one category, select another category, let the first load finish, and check that imagePaths still holds the second category's paths and that no request was cancelled.

@@ -452,6 +452,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             showProgress(false);
+            // A reply for a category the user has since left must not overwrite the grid; it is
+            // still cached above for the next visit.
+            if (directoryCategoryData != selectedCategory) {
+                return;
+            }
             // The list is replaced on the UI thread, and only by a non-empty reply.
             if (directoryArrayList != null && !directoryArrayList.isEmpty()) {
                 imagePaths.clear();
@@ -529,7 +534,14 @@
         }
     }
 
+    /**
+     * The category whose images the grid should show; tasks started for any other category drop
+     * their results when they reach the UI thread.
+     */
+    private DirectoryCategoryData selectedCategory;
+
     private void loadCategoryImages(int position, DirectoryCategoryData directoryCategoryData) {
+        selectedCategory = directoryCategoryData;
         try {
             // The list is emptied at once, but the grid is refreshed only when a task later calls
             // updateGalleryView.
@@ -581,6 +593,11 @@
         protected void onPostExecute(DirectoryCategoryData directoryCategoryData) {
             super.onPostExecute(directoryCategoryData);
             showProgress(false);
+            // Another category was chosen meanwhile: neither fill the grid nor start a fetch that
+            // would cancel the newer category's request.
+            if (directoryCategoryData != selectedCategory) {
+                return;
+            }
             imagePaths.clear();
             imagePaths.addAll(loaded);
             // Cached paths are shown directly; an empty cache leads to a network fetch, whose
